When someone taps continue on the forgot-password screen, nothing on it shows that a code is being requested, and the form stays live, so a second tap sends another request. If the request fails, the screen sits there exactly as before and the user cannot tell failure from slowness.

Please make the state visible: say that the code is being sent, keep the button and email field locked until the answer arrives, and explain a failure on the email field so the user can correct it and retry. A successful request should still open the activation screen as it does now.

The click handler checks that the view is the continue button and that the email passes validation, then calls sendEmailOtp and observes the result. Between the call and the answer the handler touches no view at all. When the answer is true it builds an intent and launches the activation screen. When it is false, the comment says the user stays on this screen, and that is literally all that happens: the if has no else branch, so the handler shows nothing for a failure.

Those are two gaps in one exchange. During the wait, the handler gives no sign that the tap was accepted, and it does nothing to stop a second tap from validating again and sending a second request. After a failure, the screen looks as it did before the tap. Someone who mistyped the address, or whose request was refused, has nothing to react to. I want the screen to cover the whole life of the request: sent, answered, and refused.

For the wait I lock both the button and the email field. Disabling only the button would be shorter, but there are two reasons to include the field. The header comment says the button's enabled state is tied to the field through bindEnableWatchers, so typing during the wait would probably switch the button back on behind my back. Also, the success branch reads the field again when it fills the email extra, so an address changed in the meantime would be handed to the activation screen although the code went to the earlier one. With the field locked, the user cannot create that mismatch.

Locking the field also makes unlocking simple. The text that passed validation is still there when the answer comes, so setting the button back to enabled is right without recomputing anything. I unlock on both answers, before the branch. On failure the user needs the form to retry. On success the activation screen opens on top, and if this screen is still there when the user comes back, it must not be frozen.

A locked form alone could look like a stuck one, so I also show a short toast naming the address the code is going to. I considered changing the button's label instead, but these lines only treat the button as something that can be clicked and enabled, and I don't want to depend on it being a text widget. A toast needs nothing from the layout. If the view model already shows a progress indicator of its own, the toast would be a little redundant; that still has to be checked on a device.

For the failure I use the field's own error display rather than a second toast. The address is the one thing the user can correct here, and an error attached to it stays until the text changes, whereas a toast disappears whether or not it was read. Order matters in that step: the form has to be enabled before the field can take focus, and the platform shows the error's message popup only for a focused field. So I unlock, request focus, put the cursor at the end of the address, and then set the error. The wording doesn't claim a cause, because a plain false doesn't give one.

Retrying with the same address needs care. Android clears a field error when the text changes, but someone who simply taps continue again hasn't changed anything, and the old message would sit beside a new request. The sending step therefore clears the error first.

Take a valid address and an answer of false. Today the observer evaluates the condition, skips the body and ends, leaving the screen as it was. With the new behaviour the form is locked from the tap, the answer unlocks it, and the field shows "We could not send a code to this address. Check it and try again." Take the same address with true: the form is unlocked, and the same intent goes out with the email and "forgotPassword" as isFrom. An address that fails validation never reaches the locking step, so nothing new happens there.

The lock does lean on sendEmailOtp answering every request. If some network error produced no value at all, the form would stay locked until the user left the screen. The existing comment about a false result suggests that failures are reported, but it is worth confirming in the view model. The two messages are English literals held as constants in the class; if the app is translated, they should move to string resources.

The existing test drives the screen through performClick on the continue button, and that keeps working, since the listener and the button's name are untouched. New tests should pin down four things: after a click with no answer yet, the button and field are disabled; after false, both are enabled, the field carries the error and no activity starts; after true, both are enabled and the activation intent has the same two extras; and a retry with unchanged text clears the earlier error while it waits.

@@ -2,7 +2,8 @@
  * Takes an email address, requests an email OTP for it, and on success opens the OTP account
  * activation screen. The field is pre-filled from the launching intent's email extra, and the
  * continue button's enabled state is tied to that field through bindEnableWatchers. A click sends
- * only after validateEmail passes.
+ * only after validateEmail passes. While a request is out the form is locked and a short message
+ * says where the code is going; a failed request is explained on the email field.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,12 @@
 import app.util.ViewUtils;
 
 public final class ForgotPasswordActivity extends BaseActivity {
+    // Shown when a request goes out, followed by the address.
+    private static final String SENDING_TEXT = "Sending a code to ";
+    // Shown on the email field when the request comes back unsuccessful.
+    private static final String SEND_FAILED_TEXT =
+            "We could not send a code to this address. Check it and try again.";
+
     private String email = "";
     public ButtonFieldBinding mBinder;
     public LoginViewModel loginViewModel;
@@ -57,8 +65,12 @@
     private void onViewClicked(View view) {
         // Only a continue click with a valid email sends the OTP request.
         if (view.getId() == R.id.btnContinue && validateEmail()) {
+            showSending();
             loginViewModel.sendEmailOtp(ViewUtils.string(mBinder.editTextEmail)).observe(this, isSuccessful -> {
-                // A false result keeps the user on this screen.
+                // Either answer unlocks the form, so it is also usable when the user comes back
+                // from the activation screen.
+                setFormEnabled(true);
+                // A false result keeps the user on this screen and says so on the email field.
                 if (isSuccessful) {
                     // here move to active your account
                     Intent intent = new Intent();
@@ -66,6 +78,8 @@
                     // isFrom tells the activation screen which flow opened it.
                     intent.putExtra("isFrom", "forgotPassword");
                     ViewUtils.launch(this, ActiveAccountUsingOtpActivity.class, false, intent, 0);
+                } else {
+                    showSendFailure();
                 }
             });
         }
@@ -73,6 +87,28 @@
 
     private boolean validateEmail() {
         return ViewUtils.isValidEmail(mBinder.editTextEmail, this);
+    }
+
+    private void showSending() {
+        // A retry with unchanged text would otherwise keep the error of the previous attempt.
+        mBinder.editTextEmail.setError(null);
+        setFormEnabled(false);
+        Toast.makeText(this, SENDING_TEXT + ViewUtils.string(mBinder.editTextEmail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSendFailure() {
+        // The error message only pops up on a focused field, so focus comes first.
+        mBinder.editTextEmail.requestFocus();
+        mBinder.editTextEmail.setSelection(mBinder.editTextEmail.length());
+        mBinder.editTextEmail.setError(SEND_FAILED_TEXT);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The field is locked together with the button: typing during a request could enable the
+        // button again and change the address that is handed to the activation screen.
+        mBinder.editTextEmail.setEnabled(enabled);
+        mBinder.btnContinue.setEnabled(enabled);
     }
 
     public final LoginViewModel getLoginViewModel() {
